The My Jobs screen accepts tab titles, tab icons and tab text colours, but it only stores them. A caller that sets them sees no change in the tab strip. Make these values take effect, whether they are set before or after the screen is built. Titles and icons go to tabs by position, and a tab with no entry keeps its page title and has no icon. Colours are a normal and a selected colour value. Clearing a value brings back the default look. A screen on which nothing is set must look as it does today.

The activity holds three public arrays, tabArray, tabIconArray and tabTextColor, each with a getter and a setter. Each setter assigns its field and does nothing else, and the header comment says outright that the arrays are only stored and returned. In onCreate the strip is linked to the pager, the adapter is set, and none of the arrays is consulted. The setters promise control over the tabs that they do not deliver.

The cause is simply that nothing connects the fields to the TabLayout. The strip gets its labels from the pager's adapter when setAdapter runs, and its text colours from its own layout and style. So the work is to carry each array to the strip at the right moments, and to define what happens when an array is absent or too short.

There are two such moments. One is in onCreate just after viewPager.setAdapter(adapter), because the tabs are built from the adapter at that point and do not exist before it. The other is inside each setter, for calls that arrive when the screen is already up. I want one routine per array, used from both places, so that the order of calls does not matter. A setter called before the strip is found stores the value and returns, and onCreate picks it up later.

I could have the adapter supply the titles through getPageTitle instead. That covers only text, needs the adapter to read the activity's fields, and still leaves icons and colours unhandled. The page title works better as the fallback: if tabArray has no entry for a position, or holds null there, the label comes from getPageTitle. That is also where a linked TabLayout takes its label, so an unset array gives the same text as now.

Icons follow the same positional rule. An entry is a drawable resource id, which is what Tab.setIcon(int) takes. Zero is never a valid resource id, so I treat it as meaning no icon, which lets a caller give an icon to the second tab only. Tabs beyond the end of the array get setIcon(null), and extra entries beyond the last tab are ignored because the loop runs over the tabs.

Colours need a decision, because tabTextColor could be read as one colour per tab. TabLayout has no per-tab text colour, but it does have setTabTextColors with a normal and a selected colour. Reading the array as that pair uses the widget as it is meant to be used and avoids a selection listener that recolours the strip on every swipe. The values are colour ints, not resource ids, and the accessor comment has to say so. With fewer than two entries there is no usable pair, so the strip goes back to its defaults.

Going back to the defaults means knowing them. I keep the strip's own ColorStateList, read from getTabTextColors right before the strip is linked to the pager. Reading it later is riskier: the adapter's constructor receives the activity, so it could in principle set colours, and I would then record a custom colour as the default. If a caller swaps in a different strip through the accessors, clearing the colours gives it the first strip's defaults. I accept that, since the accessors already state that replacing a view rewires nothing.

Take a strip with three tabs and a call to setTabArray with "Applied" and "Saved". Under the present lines the field holds both strings and all three labels stay as the adapter gave them. Under the new lines the first tab reads "Applied", the second reads "Saved", and the third shows its page title. A following setTabArray(null) puts all three back to their page titles.

For colours, setTabTextColor with 0xFF888888 and 0xFF000000 changes only the field today. Afterwards unselected tabs are grey and the selected one is black. Passing just 0xFF888888 restores the colours the layout gave, and does not fail on a missing second element.

The job home screen opens this activity with a plain intent, so all three arrays should normally be null when onCreate finishes. In that case the titles are set to the page titles, the icons to none, and the colours to the list just read from the strip, so what appears is what appears now. Because the setters now touch views, they belong on the main thread, which storing a field never required. Writing to a public field directly, or changing an element in place, still shows nothing until a setter is called, and the comment should admit both points.

Two limits remain. If the adapter announces a data change, TabLayout rebuilds its tabs from page titles, and custom titles and icons are lost until they are set again. The job pages are probably a fixed set, though that still has to be checked in the adapter. Also, the arrays are not kept when the activity is recreated, so whoever sets them has to do so again, just as with the stored values today.

A test should start the activity, call each setter, and read the result back from the strip through getTabAt and getTabTextColors. The cases worth pinning are a short title array, a null title entry, an icon id of zero, a one-element colour array, and null for each array after a real value. A further case with nothing set should compare every label with the adapter's page title and expect no icons.

@@ -1,10 +1,12 @@
 /*
  * Shows a back button and a tab strip over a ViewPager whose pages come from JobPagerAdapter,
  * built from this activity and its support fragment manager. The tab text, icon and colour arrays
- * are only stored and returned by the accessors here.
+ * are shown on the tab strip once it is built and whenever one of them is set; without them the
+ * tabs show the adapter's page titles in the strip's own colours.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
            private TabLayout tabs;
            public int[] tabIconArray, tabTextColor;
            public String[] tabArray;
+           // The strip's own text colours, used again when tabTextColor is cleared.
+           private ColorStateList defaultTabTextColors;
 
            @Override
            public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,16 @@
                // adapter change and builds its tabs at that point. If the tabs view is missing,
                // the pager still works without tabs.
                if (tabs != null) {
+                   defaultTabTextColors = tabs.getTabTextColors();
                    tabs.setupWithViewPager(viewPager);
                }
                FragmentManager fm = getSupportFragmentManager();
                JobPagerAdapter adapter = new JobPagerAdapter(MyJobs.this, fm, null);
                viewPager.setAdapter(adapter);
+               // The tabs exist only from here on, so arrays set earlier are shown now.
+               showTabTitles();
+               showTabIcons();
+               showTabColors();
 
                // Back closes this activity and returns to the one beneath it in the task.
                backicon.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +64,11 @@
            }
 
            /**
-            * These accessors only read or replace fields; replacing a view here does not rewire
-            * the pager, the tabs or the click listener already set in onCreate.
+            * Replacing a view here does not rewire the pager, the tabs or the click listener
+            * already set in onCreate. Setting a tab array also updates the tab strip, so do it on
+            * the main thread; writing to a field or an array element directly does not.
+            * Titles and drawable ids belong to the tab at the same position. The text colours are
+            * two colour values, normal and then selected.
             */
            public ImageView getBackicon() {
                return backicon;
@@ -72,6 +84,7 @@
 
            public void setTabArray(String[] tabArray) {
                this.tabArray = tabArray;
+               showTabTitles();
            }
 
            public int[] getTabIconArray() {
@@ -80,6 +93,7 @@
 
            public void setTabIconArray(int[] tabIconArray) {
                this.tabIconArray = tabIconArray;
+               showTabIcons();
            }
 
            public int[] getTabTextColor() {
@@ -88,6 +102,50 @@
 
            public void setTabTextColor(int[] tabTextColor) {
                this.tabTextColor = tabTextColor;
+               showTabColors();
+           }
+
+           // A tab without an entry in tabArray shows its page title.
+           private void showTabTitles() {
+               if (tabs == null) {
+                   return;
+               }
+               for (int i = 0; i < tabs.getTabCount(); i++) {
+                   CharSequence title = null;
+                   if (tabArray != null && i < tabArray.length) {
+                       title = tabArray[i];
+                   }
+                   if (title == null && viewPager != null && viewPager.getAdapter() != null) {
+                       title = viewPager.getAdapter().getPageTitle(i);
+                   }
+                   tabs.getTabAt(i).setText(title);
+               }
+           }
+
+           // A tab without an entry in tabIconArray, or with 0 there, has no icon.
+           private void showTabIcons() {
+               if (tabs == null) {
+                   return;
+               }
+               for (int i = 0; i < tabs.getTabCount(); i++) {
+                   if (tabIconArray != null && i < tabIconArray.length && tabIconArray[i] != 0) {
+                       tabs.getTabAt(i).setIcon(tabIconArray[i]);
+                   } else {
+                       tabs.getTabAt(i).setIcon(null);
+                   }
+               }
+           }
+
+           // Without both colours the strip goes back to its own.
+           private void showTabColors() {
+               if (tabs == null) {
+                   return;
+               }
+               if (tabTextColor != null && tabTextColor.length >= 2) {
+                   tabs.setTabTextColors(tabTextColor[0], tabTextColor[1]);
+               } else {
+                   tabs.setTabTextColors(defaultTabTextColors);
+               }
            }
 
            public TabLayout getTabs() {
